The flash-sale test is named for selling until the stock is gone, but it never sells the last unit. Stock goes from 5 to 4, and the only sold-out row it touches starts at 0. Nothing covers a sale whose last unit is ordered and which then answers 商品已抢光. Nothing covers a sale that has already ended when it is opened either. Both should be pinned down. Opening a self-made sale and filling in the order form are written out inline, so new cases can reuse neither and would copy them.

The flash-sale test opens the seed's sale from the promotions tab. It buys the sold-out row 1 and waits for 商品已抢光, then pops the fragment. It buys row 0, fills the order form and submits. Afterwards it checks that the promotion_goods row of goods 4 holds 4. The only sold-out state it meets is one the seed started with: row 1 shows "0" from the beginning. No line orders the final unit of a sale and then checks that the same sale has become sold out. That is the path the test name promises, and it is the one that matters in a flash sale.

The countdown test makes its own sale with addSale(2) and addSaleGoods(sale, 4, "6.90", 5). It builds the activity from an inline Bundle carrying "data_id" and waits for one row. It checks that the buy button goes from VISIBLE to GONE once the time text reads 活动已结束. A sale whose end_time is already past when the screen opens is never tried. addSale takes a long span and adds it to currentTimeMillis() / 1000, so a negative span already gives that case. No test passes one.

I want two new cases. The first makes a sale with one unit, orders that unit, and checks two things: the sale's own promotion_goods row drops to 0, and reopening the sale shows "0" left and answers 商品已抢光. The second makes a sale that ended a minute ago. It checks that it opens with 活动已结束, a seconds field of "00" and no buy button.

Both cases need steps that now exist only inline. The countdown test builds the sale's intent and activity, looks up the PullToRefreshGridView and writes out a Callable for the row count. The flash-sale test holds the whole order-form sequence. That sequence clicks line_addr_detail and takes the started intent. It answers request 0x1004 with null and expects 收货地址没选好. It answers again with the first address of uid under "address", idles, and expects 湖滨路8号. Then it clicks bt_submit and waits for isFinishing. Copying those nineteen lines into the sold-out test would give two copies to keep in step. So I move them into an instance method, submitOrder(FragmentActivity). It has to be an instance method because it reads the inherited uid. The flash-sale test then calls submitOrder after buy(goods, 0).

Moving the sequence keeps every assertion in it: the refusal toast, the address text and the wait for finishing. The flash-sale test still checks 下单成功, the started OrderDetailActivity, the 6.90 total of order 1 and the stock of 4 right after the call. Nothing is dropped or loosened, and the lines it depends on stay in the same order.

For opening a self-made sale I add openSale(String). It puts the id under "data_id" in a Bundle, passes that as the "bundle" extra to LimitShopingActivity_, and answers the set-up activity. The flash-sale test already holds this activity as a FragmentActivity, so that is the return type. The countdown test's Activity variable accepts it unchanged. Next to it go saleGoods(Activity), which unwraps the limit_shop_pullToRefreshView_pv grid, and waitForRows(GridView, int), which wraps the count Callable. The countdown test switches to all three. It keeps its own two waits and its VISIBLE/GONE checks as they are.

I could also rework openPromotion or the flash-sale test's grid lookup. They read the same grid, but the flash-sale test comes in through the tab and gets its intent from HomeActivity, so openSale does not fit it. Touching it would only move lines around without sharpening anything. The helpers stay static where they can, like button and buy. Only submitOrder needs the instance.

The sold-out test needs care over which promotion_goods row it reads. The flash-sale test finds its row by "goods_id" "4". The seed probably already holds a row for goods 4 under its own sale, so a lookup by goods_id could return that row and not mine. addSaleGoods stores the sale id under "action_id", so I look up by "action_id" and the sale id instead. The existing find is called with a numeric column compared against a string value. That suggests the store compares values as strings, which suits an action_id stored as a string.

The sale in that test uses addSale(60). That is long enough for the order flow and the second opening, unlike the countdown test's 2 seconds. The stock is 1, so the surplus field reads "1" before the purchase, the same way row 1 of the seed reads "0". The test logs in as "0" like the flash-sale test, because submitOrder reads uid's addresses and expects 湖滨路8号. After submitOrder I check 下单成功 and the OrderDetailActivity start, as the flash-sale test does, and then the stock.

Take an example. With currentTimeMillis() at 1 700 000 000 000 ms, addSale(60) writes end_time 1 700 000 060. One unit is listed, so the surplus reads "1". After ordering, find("promotion_goods", "action_id", sale) holds number 0. Opening the sale again shows "0" in limit_shop_good_surplus_num_tv. Buying row 0 is then answered 商品已抢光, just as seed row 1 is answered today. Before this change the suite's only sold-out case was that seed row. With the test, the transition from 1 to 0 is covered too.

For the ended sale, addSale(-60) with currentTimeMillis() at 5 000 ms gives 5 - 60 = -55. The current comment on end_time only works through the example of 2 seconds giving 7. I extend it with this value so it stays true for negative spans. The Javadoc of addSale says "left running for the given seconds", which is false for a negative span. It will say the sale ends that many seconds from now, or is already over when the span is negative.

The ended test still waits for 活动已结束 rather than asserting it straight after the rows appear. The countdown probably writes its text on a tick, so the text may not be set on the first frame. Waiting is the same pattern the countdown test uses. Once the text reads 活动已结束, the seconds field must be "00" and row 0's button GONE. I also check that the sale's stock is still 5, since nothing could be bought.

Last, the header comment describes the tests one by one. It will say that sales added through addSale are opened with openSale, that one of them sells its only unit and is then sold out, that one has ended before it opens, and that submitOrder fills the order form a buy button opens. Nothing outside this test class changes. No helper that others might call is renamed, and buy, button, toastIs, addSaleGoods and openPromotion keep their signatures.

@@ -3,7 +3,10 @@
  * which the tests also edit directly. openPromotion saves a location cookie, opens the tab, waits
  * for three promotions and clicks a view in one row; the intent it returns starts the promotion's
  * screen. The flash-sale test buys through the row buttons and checks the store after ordering,
- * and the countdown test adds its own short sale through addSale and addSaleGoods.
+ * and the countdown test adds its own short sale through addSale and addSaleGoods. Sales added
+ * that way are opened directly through openSale; one of them sells its only unit and is then sold
+ * out, and one has already ended when it is opened. submitOrder picks an address and submits the
+ * order form that a buy button opens.
  */
 package com.zalvedex.model.acitivities;
 
@@ -61,6 +64,126 @@
 		waitFor(toastIs("商品已抢光"));
 		activity.getSupportFragmentManager().popBackStackImmediate();
 		buy(goods, 0);
+		submitOrder(activity);
+		// After ordering, the screen finishes, toasts 下单成功 and opens OrderDetailActivity; order 1
+		// totals 6.90 and the promotion_goods row of goods 4 holds 4.
+		assertEquals("下单成功", lastToast());
+		assertEquals(OrderDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent()
+				.getClassName());
+		assertEquals("6.90", order(1).get("total_money").getAsString());
+		assertEquals(4, server.getStore().find("promotion_goods", "goods_id", "4").get("number").getAsInt());
+	}
+
+	@Test
+	public void saleEndsWhenTheCountdownRunsOut() {
+		// The sale ends 2 seconds from now, so its countdown runs out within the test.
+		String sale = addSale(2);
+		// Only goods 4 gets a promotion_goods row, though goods_ids names 4 and 5, and the list
+		// waits for exactly one row.
+		addSaleGoods(sale, 4, "6.90", 5);
+		final Activity activity = openSale(sale);
+		GridView goods = saleGoods(activity);
+		waitForRows(goods, 1);
+		assertEquals(View.VISIBLE, button(goods).getVisibility());
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return text(activity, R.id.chane_limit_shop_limit_time_tv).equals("活动已结束");
+			}
+		});
+		// Once the text reads 活动已结束, the seconds field shows 00 and row 0's buy button is GONE,
+		// where it was VISIBLE before.
+		assertEquals("00", text(activity, R.id.chane_limit_shop_second_et));
+		assertEquals(View.GONE, button(goods).getVisibility());
+	}
+
+	@Test
+	public void saleSellsItsLastUnitAndIsThenSoldOut() {
+		logIn("0");
+		// One unit of goods 4 is on sale for a minute, long enough to order it and open the sale again.
+		String sale = addSale(60);
+		addSaleGoods(sale, 4, "6.90", 1);
+		FragmentActivity activity = openSale(sale);
+		GridView goods = saleGoods(activity);
+		waitForRows(goods, 1);
+		assertEquals("1", text(goods.getAdapter().getView(0, null, goods), R.id.limit_shop_good_surplus_num_tv));
+
+		buy(goods, 0);
+		submitOrder(activity);
+		assertEquals("下单成功", lastToast());
+		assertEquals(OrderDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent()
+				.getClassName());
+		// The sale's own row is found by action_id, since the seed may hold another row for goods 4;
+		// the order took its only unit.
+		assertEquals(0, server.getStore().find("promotion_goods", "action_id", sale).get("number").getAsInt());
+
+		// Opened again, the sale shows 0 left, and buying is answered 商品已抢光.
+		FragmentActivity again = openSale(sale);
+		GridView left = saleGoods(again);
+		waitForRows(left, 1);
+		assertEquals("0", text(left.getAdapter().getView(0, null, left), R.id.limit_shop_good_surplus_num_tv));
+		buy(left, 0);
+		waitFor(toastIs("商品已抢光"));
+	}
+
+	@Test
+	public void saleThatHasAlreadyEndedOpensWithoutABuyButton() {
+		// The sale ended a minute ago, so there is no countdown left when it is opened.
+		String sale = addSale(-60);
+		addSaleGoods(sale, 4, "6.90", 5);
+		final Activity activity = openSale(sale);
+		GridView goods = saleGoods(activity);
+		waitForRows(goods, 1);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return text(activity, R.id.chane_limit_shop_limit_time_tv).equals("活动已结束");
+			}
+		});
+		// The ended sale shows 00 seconds and no buy button, and its stock stays at 5.
+		assertEquals("00", text(activity, R.id.chane_limit_shop_second_et));
+		assertEquals(View.GONE, button(goods).getVisibility());
+		assertEquals(5, server.getStore().find("promotion_goods", "action_id", sale).get("number").getAsInt());
+	}
+
+	@Test
+	public void promotionGoodsAreListedByPopularityAndBought() {
+		JsonArray ids = new JsonArray();
+		ids.add(6);
+		ids.add(9);
+		// The seed's promotion 1 is pointed at goods 6 and 9, and shop 3 is marked with
+		// is_delivery "0", before the tab is opened.
+		server.getStore().find("activities", "id", "1").add("goods_ids", ids);
+		server.getStore().find("shops", "id", "3").addProperty("is_delivery", "0");
+		Intent opened = openPromotion(0, R.id.main_activity_type_zero_item_ll);
+		assertEquals(ActivitesGoodsListActivity.class.getName(), opened.getComponent().getClassName());
+		Activity activity = Robolectric.buildActivity(ActivitesGoodsListActivity.class, opened).setup().get();
+		final GridView goods = ((PullToRefreshGridView) activity.findViewById(R.id.pullToRefreshView))
+				.getRefreshableView();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return goods.getCount() == 2;
+			}
+		});
+		// The row of a shop that does not deliver, bound after the other, leaves the cart bar up.
+		goods.getAdapter().getView(1, null, goods);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.good_list_cart_rl).getVisibility());
+		View first = goods.getAdapter().getView(0, null, goods);
+		assertEquals("东方树叶绿茶", text(first, R.id.tv_name));
+		// The message shown when nothing is found is written at 16sp.
+		assertEquals(16 * activity.getResources().getDisplayMetrics().scaledDensity,
+				((TextView) goods.getEmptyView()).getTextSize(), 0.01f);
+		first.findViewById(R.id.bt_purphase).performClick();
+		// Buying row 0 puts its goods in the cart, and the cart badge shows 1.
+		assertEquals("1", text(activity, R.id.public_cart_in_number));
+	}
+
+	/**
+	 * Fills in the order form that a buy button opened: a result with no address is refused first, then the first
+	 * of the user's addresses is picked and the form is submitted; returns once the screen is finishing.
+	 */
+	private void submitOrder(final FragmentActivity activity) {
 		activity.findViewById(R.id.line_addr_detail).performClick();
 		Intent pick = shadowOf(activity).getNextStartedActivity();
 		// A result for request 0x1004 with no data is refused with 收货地址没选好; the second result
@@ -80,79 +203,15 @@
 				return activity.isFinishing();
 			}
 		});
-		// After ordering, the screen finishes, toasts 下单成功 and opens OrderDetailActivity; order 1
-		// totals 6.90 and the promotion_goods row of goods 4 holds 4.
-		assertEquals("下单成功", lastToast());
-		assertEquals(OrderDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent()
-				.getClassName());
-		assertEquals("6.90", order(1).get("total_money").getAsString());
-		assertEquals(4, server.getStore().find("promotion_goods", "goods_id", "4").get("number").getAsInt());
-	}
-
-	@Test
-	public void saleEndsWhenTheCountdownRunsOut() {
-		// The sale ends 2 seconds from now, so its countdown runs out within the test.
-		String sale = addSale(2);
-		// Only goods 4 gets a promotion_goods row, though goods_ids names 4 and 5, and the list
-		// waits for exactly one row.
-		addSaleGoods(sale, 4, "6.90", 5);
+	}
+
+	/** Opens the sale with that id on its own screen and answers the set-up activity. */
+	private static FragmentActivity openSale(String sale) {
 		Bundle bundle = new Bundle();
 		bundle.putString("data_id", sale);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LimitShopingActivity_.class).putExtra("bundle",
 				bundle);
-		final Activity activity = Robolectric.buildActivity(LimitShopingActivity_.class, intent).setup().get();
-		final GridView goods = ((PullToRefreshGridView) activity.findViewById(R.id.limit_shop_pullToRefreshView_pv))
-				.getRefreshableView();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return goods.getCount() == 1;
-			}
-		});
-		assertEquals(View.VISIBLE, button(goods).getVisibility());
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return text(activity, R.id.chane_limit_shop_limit_time_tv).equals("活动已结束");
-			}
-		});
-		// Once the text reads 活动已结束, the seconds field shows 00 and row 0's buy button is GONE,
-		// where it was VISIBLE before.
-		assertEquals("00", text(activity, R.id.chane_limit_shop_second_et));
-		assertEquals(View.GONE, button(goods).getVisibility());
-	}
-
-	@Test
-	public void promotionGoodsAreListedByPopularityAndBought() {
-		JsonArray ids = new JsonArray();
-		ids.add(6);
-		ids.add(9);
-		// The seed's promotion 1 is pointed at goods 6 and 9, and shop 3 is marked with
-		// is_delivery "0", before the tab is opened.
-		server.getStore().find("activities", "id", "1").add("goods_ids", ids);
-		server.getStore().find("shops", "id", "3").addProperty("is_delivery", "0");
-		Intent opened = openPromotion(0, R.id.main_activity_type_zero_item_ll);
-		assertEquals(ActivitesGoodsListActivity.class.getName(), opened.getComponent().getClassName());
-		Activity activity = Robolectric.buildActivity(ActivitesGoodsListActivity.class, opened).setup().get();
-		final GridView goods = ((PullToRefreshGridView) activity.findViewById(R.id.pullToRefreshView))
-				.getRefreshableView();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return goods.getCount() == 2;
-			}
-		});
-		// The row of a shop that does not deliver, bound after the other, leaves the cart bar up.
-		goods.getAdapter().getView(1, null, goods);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.good_list_cart_rl).getVisibility());
-		View first = goods.getAdapter().getView(0, null, goods);
-		assertEquals("东方树叶绿茶", text(first, R.id.tv_name));
-		// The message shown when nothing is found is written at 16sp.
-		assertEquals(16 * activity.getResources().getDisplayMetrics().scaledDensity,
-				((TextView) goods.getEmptyView()).getTextSize(), 0.01f);
-		first.findViewById(R.id.bt_purphase).performClick();
-		// Buying row 0 puts its goods in the cart, and the cart badge shows 1.
-		assertEquals("1", text(activity, R.id.public_cart_in_number));
+		return Robolectric.buildActivity(LimitShopingActivity_.class, intent).setup().get();
 	}
 
 	/** Clicks the view of the seed's promotion at that row of the promotions tab in 湖滨花园; answers what it opens. */
@@ -194,7 +253,24 @@
 		return goods.getAdapter().getView(position, null, goods).findViewById(R.id.limit_shop_good_limit_bt);
 	}
 
-	/** A flash sale of 邻家便利店 on goods 4 and 5, left running for the given seconds, opened as a promotion. */
+	private static GridView saleGoods(Activity activity) {
+		return ((PullToRefreshGridView) activity.findViewById(R.id.limit_shop_pullToRefreshView_pv))
+				.getRefreshableView();
+	}
+
+	private static void waitForRows(final GridView grid, final int count) {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return grid.getCount() == count;
+			}
+		});
+	}
+
+	/**
+	 * A flash sale of 邻家便利店 on goods 4 and 5, ending the given seconds from now (already over when they are
+	 * negative), opened as a promotion.
+	 */
 	private String addSale(long seconds) {
 		JsonObject row = new JsonObject();
 		row.addProperty("action_type", "0");
@@ -208,7 +284,7 @@
 		row.add("goods_ids", ids);
 		row.addProperty("city_id", 1);
 		// end_time is in seconds: currentTimeMillis() / 1000 plus the given span, so 5 000 ms with
-		// 2 seconds gives 7.
+		// 2 seconds gives 7, and with -60 seconds gives -55, an end already past.
 		row.addProperty("end_time", System.currentTimeMillis() / 1000 + seconds);
 		server.getStore().insert("activities", "id", row);
 		// The id is read back from row after insert and is used both as param and as the sale id
